The text translation tests only ever translate English into Spanish, because the helper that drives the screen has that pair built in. Nothing checks that another target is honoured, that the stored codes follow the pair actually picked, that a pair with English as the target works, or that a reopened screen keeps the last pair. A screen that ignored the picker, or always used Spanish, would pass every test. Please add coverage for other language pairs across the screen, its stored preferences, sharing and speech, and the history detail screen. Keep every existing check as strict as it is.

Today the static translate(String) helper opens the text translation screen from the landing. It calls Screens.pickLanguage with "English" on the tvOriginLanguage label and with "Spanish" on the ivDestinationLanguageDropdown icon. Then it types the text and taps translate. Every test that produces a translation goes through it, and the header comment says outright that the helper fixes English to Spanish. The result the tests expect is always "[es] " plus the source text, and the stored codes they read back are always "en" and "es".

That leaves a real hole. The stand-in server echoes the target code in brackets, and the tests only ever see one target. A screen that hard-coded Spanish, or kept the first code it was given and ignored the picker, would satisfy translatesTypedTextAndKeepsHistory. English is also never the target of a translation, so the path where the destination label, the share text and the speech toast name English is never exercised. The bookmark and history detail tests have the same limit, since they only see Spanish results.

The smallest sound step is to let the helper take the pair by display name. The one-argument translate(text) stays with exactly its present behaviour and just delegates to translate(text, "English", "Spanish"). That way every existing caller, including anything elsewhere that relies on the package-visible helper, gets the same screen in the same state. The three-argument form does the same picking on the same views with the same side numbers 1 and 2, only with the names passed in. I prefer this to copying the body of translate into each new test. The comment in the helper about labels versus the dropdown icon is the kind of detail that drifts when it is copied.

I also want two small private helpers. The first, translated(code, text), builds the stand-in's result as "[" + code + "] " + text, so the new assertions read as "translated into ja" and don't hand-write brackets everywhere. The second, storedCode(context, key), reads a key out of MY_PREFS with the same getSharedPreferences call the existing test uses inline. I leave the existing test's inline reads alone. They are correct, and rewriting them would be churn unrelated to the new coverage.

The first new case translates "good evening" from English into Japanese. The file already knows that the picker returns Japanese as code ja, so I can predict the result under the new lines: tvDestinationText reads "[ja] good evening" and tvDestinationLanguage reads "Japanese". FIRST_LANG_CODE stays "en" and SECOND_LANG_CODE becomes "ja". Exactly one history row holds "good evening" and "[ja] good evening". Under the present code there is no way to ask for this at all; the only reachable outcome is "[es] good evening" with "es" stored. This pins that the target picked in the picker is the one sent and the one stored.

The second case covers persistence. The existing test shows that the pair is written to MY_PREFS as codes, which only makes sense if the screen reads them back. After a Japanese translation, I open a fresh screen from the landing without picking anything. Its tvOriginLanguage should read "English" and its tvDestinationLanguage "Japanese". Translating "again" on it should give "[ja] again", and the history table should then hold two rows. The database is reset only after each test, so both rows from this test are still there. That the screen restores its labels from the stored codes is an inference from the prefs being stored at all. The test is what will confirm it.

The third case reverses the default pair: Spanish to English with "buenos dias". Now the result is "[en] buenos dias", the destination label reads "English", and the stored codes swap to "es" and "en". This also repeats the share and speech checks from pastesCopiesSharesAndSpeaks for the new target. The share intent's EXTRA_TEXT should be "Language: English\n[en] buenos dias" and the speak toast "Text to Speech  for English". The existing test pins the format of that toast, two spaces included, for Spanish, so I keep the same spacing and only change the language name. Where the old test calls getNextStartedActivity after translate, it gets the share intent, so the picker launches are evidently consumed inside pickLanguage. That means the same order works here.

The fourth case goes to the history detail screen with a Japanese translation of "see you soon". Bookmarking the row from the history list should still copy R.drawable.us as the origin flag, because the source is English. That checks the flag follows the source side and not the target. Opening the row gives the detail intent. There, Screens.spokenAddress with ivOriginLanguage should give a URL containing "q=see%20you%20soon&tl=en&", matching how the existing escaping test shows spaces encoded. With ivDestinationLanguage, the URL should contain "%20see%20you%20soon&tl=ja&". I deliberately don't assert how the brackets around "ja" are encoded, because no existing assertion shows it. Anchoring on the encoded tail and tl=ja is enough to prove the destination side speaks the translated text in the target language.

I call spokenAddress twice on the same intent. The existing test calls spokenAddress and then closedWhileSpeaking on one intent, so it is probably fine for the helper to build the detail screen from the intent more than once. I don't repeat the media player release check here. It already has its own test, and it does not depend on the language.

Some edge cases I considered and left out. Picking the same language on both sides is already covered by the refusal test, which drives ivDestinationLanguage directly, and nothing there changes. Empty text goes through translate("") as before. I do not change the picker test; it already proves that Japanese comes back as ja. That fact is what the new expectations rest on.

The header comment becomes false as it stands once the helper accepts a pair, so I reword it. It should say that the one-argument form uses English to Spanish and the three-argument form picks any pair by display name. It should also say that a result is the target code in brackets followed by the source text, with "[es] " for the default pair. The statement about the database reset after every test stays, and the second case depends on it within a single test.

Nothing that callers rely on changes. translate(String) keeps its name, its visibility and its behaviour. The new overload and the two private helpers are additions. No assertion in the existing tests is dropped or loosened. They keep their literal expectations, such as "[es] good morning" and "Language: Spanish\n[es] thank you", rather than being routed through the new helper.

Taken together, the new cases pin four things: the picked target determines the bracketed code in the result, the stored codes follow the picked pair in both directions, a reopened screen restores that pair, and the detail screen speaks each side in its own language. None of these can be observed with the English-to-Spanish-only helper in place today.

@@ -2,9 +2,10 @@
  * Exercises the text translation screen, its history and bookmark lists and their detail screens,
  * and the language picker. Tests open screens from the landing, drive views by id, and check
  * toasts, started intents, the clipboard and the Room tables reached through
- * TranslatorRoomDatabase. The translate helper fixes English as the source and Spanish as the
- * target. A translated result therefore reads as "[es] " followed by the source text. The database
- * is reset after every test, so history and bookmark rows do not carry over.
+ * TranslatorRoomDatabase. The one-argument translate helper uses English as the source and Spanish
+ * as the target; the three-argument form picks any pair by display name. A translated result reads
+ * as the target code in brackets followed by the source text, so "[es] " for the default pair. The
+ * database is reset after every test, so history and bookmark rows do not carry over.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_text_translation;
 
@@ -76,12 +77,20 @@
 
     /** Opens the screen from the landing, picks English to Spanish and translates the text. */
     static Activity translate(String text) {
+        return translate(text, "English", "Spanish");
+    }
+
+    /**
+     * Opens the screen from the landing, picks the given source and target by display name and
+     * translates the text.
+     */
+    static Activity translate(String text, String source, String target) {
         Activity screen = Screens.openFromLanding("Text Translation");
         assertTrue(screen instanceof TextTranslationActivity);
         // The source side is picked by tapping its language label, and the target side by tapping
         // its dropdown icon.
-        Screens.pickLanguage(screen, ViewIds.tvOriginLanguage, "English", 1);
-        Screens.pickLanguage(screen, ViewIds.ivDestinationLanguageDropdown, "Spanish", 2);
+        Screens.pickLanguage(screen, ViewIds.tvOriginLanguage, source, 1);
+        Screens.pickLanguage(screen, ViewIds.ivDestinationLanguageDropdown, target, 2);
         ((EditText) screen.findViewById(ViewIds.tvOriginText)).setText(text);
         // Returns after tapTranslate, so callers can assert on the translated text, the history
         // row or any toast.
@@ -92,6 +101,16 @@
 
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The stand-in's result for text translated into the language with the given code. */
+    private static String translated(String code, String text) {
+        return "[" + code + "] " + text;
+    }
+
+    /** A language code stored in MY_PREFS under the given key, or null when none is stored. */
+    private static String storedCode(Context context, String key) {
+        return context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -112,6 +131,35 @@
         // The history row's id is its creation time in milliseconds. The check allows a minute of
         // difference.
         assertTrue(Math.abs(System.currentTimeMillis() - history.get(0).getId()) < 60_000);
+    }
+
+    @Test
+    public void translatesIntoAnotherTargetAndStoresItsCode() {
+        Activity screen = translate("good evening", "English", "Japanese");
+        // The picked target, not a fixed one, decides the bracketed code.
+        assertEquals(translated("ja", "good evening"), shown(screen, ViewIds.tvDestinationText));
+        assertEquals("Japanese", shown(screen, ViewIds.tvDestinationLanguage));
+        assertEquals("en", storedCode(screen, "FIRST_LANG_CODE"));
+        assertEquals("ja", storedCode(screen, "SECOND_LANG_CODE"));
+
+        List<TextHistoryModel> history = db(screen).getTextHistoryDao().getAll();
+        assertEquals(1, history.size());
+        assertEquals("good evening", history.get(0).getOriginText());
+        assertEquals(translated("ja", "good evening"), history.get(0).getDestinationText());
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheLastPickedPair() {
+        translate("good evening", "English", "Japanese");
+        // A fresh screen from the landing reads the stored codes back into its labels.
+        Activity reopened = Screens.openFromLanding("Text Translation");
+        assertEquals("English", shown(reopened, ViewIds.tvOriginLanguage));
+        assertEquals("Japanese", shown(reopened, ViewIds.tvDestinationLanguage));
+        // Translating again without picking goes straight into Japanese.
+        ((EditText) reopened.findViewById(ViewIds.tvOriginText)).setText("again");
+        Screens.tapTranslate(reopened);
+        assertEquals(translated("ja", "again"), shown(reopened, ViewIds.tvDestinationText));
+        assertEquals(2, db(reopened).getTextHistoryDao().getAll().size());
     }
 
     @Test
@@ -158,6 +206,23 @@
         assertEquals("Language: Spanish\n[es] thank you", share.getStringExtra(Intent.EXTRA_TEXT));
         screen.findViewById(ViewIds.ivDestinationSpeak).performClick();
         assertEquals("Text to Speech  for Spanish", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reversedPairTranslatesSharesAndSpeaksInEnglish() {
+        Activity screen = translate("buenos dias", "Spanish", "English");
+        assertEquals(translated("en", "buenos dias"), shown(screen, ViewIds.tvDestinationText));
+        assertEquals("English", shown(screen, ViewIds.tvDestinationLanguage));
+        // The stored codes follow the picked pair in both directions.
+        assertEquals("es", storedCode(screen, "FIRST_LANG_CODE"));
+        assertEquals("en", storedCode(screen, "SECOND_LANG_CODE"));
+
+        screen.findViewById(ViewIds.ivDestinationShare).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Language: English\n" + translated("en", "buenos dias"), share.getStringExtra(Intent.EXTRA_TEXT));
+        screen.findViewById(ViewIds.ivDestinationSpeak).performClick();
+        assertEquals("Text to Speech  for English", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +292,25 @@
         // After the view is closed while it is still speaking, the media player is expected to
         // have reached END, meaning it was released.
         assertEquals(ShadowMediaPlayer.State.END, Screens.closedWhileSpeaking(view, ViewIds.ivDestinationLanguage));
+    }
+
+    @Test
+    public void historyViewSpeaksEachSideInItsOwnLanguage() {
+        Activity screen = translate("see you soon", "English", "Japanese");
+        screen.findViewById(ViewIds.tvHistory).performClick();
+        Activity history = AppStartTest.follow(screen);
+        View row = Screens.row(history, 1);
+        row.findViewById(ViewIds.bookmarkBtn).performClick();
+        // The origin flag follows the source side, so it stays the us drawable for English.
+        assertEquals(R.drawable.us, db(history).getTextBookmarkDao().getAll().get(0).getOriginFlagImage());
+
+        row.performClick();
+        Intent view = shadowOf(history).getNextStartedActivity();
+        String source = Screens.spokenAddress(view, ViewIds.ivOriginLanguage);
+        assertTrue(source, source.contains("q=see%20you%20soon&tl=en&"));
+        // The target side speaks the translated text with the target's code.
+        String target = Screens.spokenAddress(view, ViewIds.ivDestinationLanguage);
+        assertTrue(target, target.contains("%20see%20you%20soon&tl=ja&"));
     }
 
     @Test
